When the app dies from an uncaught exception, the crash handler builds a useful report, but it only goes to logcat and to whatever listeners are registered. Nothing keeps it once the process is gone. Unless a listener saves it in the few moments before the process exits, the report is lost. The handler should keep each report on the device so it survives the crash. A later launch, typically the next start-up, should be able to read the saved reports (oldest first) and then delete them. Storage must stay bounded, so only the most recent reports are kept.

Today uncaughtException builds the report with buildReport, writes it to the log under the MTSDK_CRASH tag, passes a copy of the listener list each a chance to react, and then forwards the exception to the handler that was installed before. On Android that forwarded handler normally ends the process. The report is a plain String that only ever lives in memory. A listener such as the one the statistics init code registers gets it, but it has to finish whatever it does inside a dying process. The handler itself offers no way to find out on the next start what happened last time. That is the gap: the one component that sees every crash forgets it immediately.

I want the handler itself to write the report to a file before the listeners run. The file goes under the app's private files directory in a crash subdirectory. That directory is reachable through the application context init already stores, needs no permission, and survives the process. Two public methods then let code at a later launch read the saved reports, oldest first, and clear them once they have been handled. Callers have to call these by name, but nothing existing is renamed: init, isInit, addOnCrashListener and the listener interface keep their signatures and behaviour.

I considered leaving persistence to listeners, since the listener hook already exists. But every caller would then need its own file handling, and none of them could safely trim old files or agree on a format. Saving belongs in the handler, next to buildReport. The listeners keep getting the same String they get now.

The save happens right after the log call and before the listener loop. If a listener misbehaves, hangs or takes the process down early, the report is already on disk. The call is wrapped in its own try/catch of Throwable, like each listener call, so a full disk or an unwritable directory is logged and never stops the listeners or the forwarding to mDefaultHandler. Inside saveReport I let IOException propagate rather than catching it in several places. The outer catch is the single point where failures are reported.

For the file name I reuse the timestamp that is already in the report. uncaughtException now takes System.currentTimeMillis once and passes it to buildReport, which prints it as the time= line as before, and to saveReport, which names the file crash_<time>.txt. The report text is unchanged; only where the time value is computed moves. Two threads can crash in the same millisecond, so saveReport checks whether the name exists and bumps the stamp until it finds a free one. The whole save runs under a dedicated lock object, so that check and the write cannot interleave with a second crash, a read or a clear. I use a separate lock rather than this, because init is synchronized on this and file work should not block it.

Ordering relies on the names. All current millisecond stamps have the same number of digits, so names in one directory sort by time when sorted as text. File is Comparable by path, so Collections.sort on the filtered list gives oldest first without a custom comparator. Listing keeps only names that start with crash_ and end in .txt, so any other file someone drops into that directory is neither returned nor deleted.

Bounding storage: after each write the listing is re-read, and anything beyond the newest MAX_SAVED_REPORTS files, which is 10, is deleted from the oldest end. Say ten reports already exist and an eleventh crash arrives. The list then has 11 entries, the loop runs for i below 11 minus 10, and only index 0, the oldest, goes. With fewer than ten files the loop bound is zero or negative and nothing is deleted. Trimming on write instead of on read means the directory never grows past the limit, even if nobody ever reads the reports.

Before init, mContext is null. buildReport already copes with that by leaving out the package line. The new code does the same through a small getCrashDir that returns null without a context. saveReport then does nothing, and reading yields an empty list, and clearing does nothing either. I don't make the handler install itself or demand a context. A crash that reaches this handler before init is impossible anyway, because init is what installs it.

Reading decodes each file as UTF-8, matching how it was written. A file that cannot be read is logged and skipped, so one damaged file does not hide the others. Clearing deletes every matching file and logs any that refuse to go. Both methods take the same lock as saving.

Here is a concrete case: an initialised app crashing on thread "main" at 1700000000000. Today the log gets a report starting with time=1700000000000, the listeners get the same string, the previous handler runs, and after the restart nothing remains in the app's own storage. With the new code the same text is logged and given to the listeners in the same order. In addition, files/crash/crash_1700000000000.txt holds it. On the next launch the saved-reports call returns a one-element list containing exactly that text, and clearing empties the directory. If a second thread crashes in that same millisecond, its file becomes crash_1700000000001.txt and sorts after the first.

The header comment and the class comment describe the order of work on a crash, so both are brought in line: building, logging and saving come first, then the listeners, then the remembered handler. The header also mentions the bound and the later read or clear. The needed java.io and java.util imports come along. The existing init path, which the two prepare classes probably call once at start-up, needs no change.

A test should check several things. After a simulated uncaughtException with an initialised handler, exactly one file exists and reading returns the logged report unchanged. Listeners still receive the same string. Eleven crashes leave ten files, with the first one gone. Two crashes with the same stamp produce two files, not one. Clearing leaves an empty list. Without init nothing is written and reading returns an empty list. A throwing save, for example with the crash path occupied by a plain file, must still reach the listeners and the default handler.

@@ -1,8 +1,10 @@
 /*
  * init installs the single instance as the process default handler and remembers whichever handler
  * was there before. addOnCrashListener may register listeners at any time. On an uncaught
- * exception, the report is built and logged first, then given to each listener in the order they
- * were added, and only then is the remembered handler called.
+ * exception, the report is built, logged and, once init has run, saved as a file first, then
+ * given to each listener in the order they were added, and only then is the remembered handler
+ * called. At most MAX_SAVED_REPORTS files are kept; the oldest go first. They survive the crash
+ * and can be read or cleared on a later launch.
  */
 package com.peltevan.common.library.crash;
 
@@ -10,19 +12,30 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Catches exceptions no code caught: builds a crash report, hands it to every listener, logs it,
+ * Catches exceptions no code caught: builds a crash report, logs it, saves it in the app's files,
+ * hands it to every listener,
  * then passes the exception on to the handler that was installed before (so the app still
  * crashes as it would have).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MTSDK_CRASH";
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int MAX_SAVED_REPORTS = 10;
 
     private static volatile CrashHandler mInstance;
 
@@ -30,6 +43,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean isInit = false;
     private final List<onCrashListener> mListeners = new ArrayList<>();
+    private final Object mFileLock = new Object();
 
     private CrashHandler() {
     }
@@ -74,8 +88,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String report = buildReport(thread, ex);
+        long time = System.currentTimeMillis();
+        String report = buildReport(thread, ex, time);
         Log.e(TAG, report);
+        try {
+            saveReport(report, time);
+        } catch (Throwable t) {
+            Log.e(TAG, "saving crash report failed", t);
+        }
         List<onCrashListener> listeners;
         synchronized (mListeners) {
             // Listeners are copied under the lock and called outside it, so a listener added
@@ -95,10 +115,10 @@
         }
     }
 
-    private String buildReport(Thread thread, Throwable ex) {
+    private String buildReport(Thread thread, Throwable ex, long time) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("time=" + System.currentTimeMillis());
+        printWriter.println("time=" + time);
         if (mContext != null) {
             printWriter.println("package=" + mContext.getPackageName());
         }
@@ -110,6 +130,102 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the saved reports, oldest first. Empty before init or when none were saved.
+     */
+    public List<String> getSavedCrashReports() {
+        List<String> reports = new ArrayList<>();
+        synchronized (mFileLock) {
+            for (File file : listSavedFiles()) {
+                try {
+                    reports.add(readFile(file));
+                } catch (IOException e) {
+                    Log.e(TAG, "reading crash report failed: " + file.getName(), e);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes every saved report, for example once they have been sent.
+     */
+    public void clearSavedCrashReports() {
+        synchronized (mFileLock) {
+            for (File file : listSavedFiles()) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete crash report: " + file.getName());
+                }
+            }
+        }
+    }
+
+    private void saveReport(String report, long time) throws IOException {
+        synchronized (mFileLock) {
+            File dir = getCrashDir();
+            if (dir == null) {
+                return;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // A second crash in the same millisecond takes the next free name instead of
+            // overwriting the first.
+            File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+            while (file.exists()) {
+                time++;
+                file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            List<File> files = listSavedFiles();
+            for (int i = 0; i < files.size() - MAX_SAVED_REPORTS; i++) {
+                files.get(i).delete();
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        Context context = mContext;
+        return context == null ? null : new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    // Names differ only in the millisecond stamp, so sorting by path puts the oldest first.
+    private List<File> listSavedFiles() {
+        List<File> saved = new ArrayList<>();
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                    saved.add(file);
+                }
+            }
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public interface onCrashListener {
         void onCrash(String crashReport);
     }
